The sound wave never rests: once on screen it keeps moving and redrawing every frame, even when nobody is recording. Let a screen freeze the wave in its current shape and later set it moving again from there. It should still move by default.

Right now onDraw does three things unconditionally: it calls updateWave, then drawWave, then invalidate. The last call requests the next frame, so the first draw starts a loop that the view itself gives no way to end. Callers only feed it a volume or switch off its minimum amplitude, and a volume of zero changes the height of the curve, not the fact that it is recomputed and redrawn. A screen whose recording is finished therefore still shows a travelling wave and pays for a draw on every frame.

I want a boolean on the view, true from the start, with a setter beside onDraw. While it is false, onDraw skips updateWave and invalidate but still calls drawWave. Skipping only invalidate would nearly work, but any redraw the system asks for would then nudge the wave a step and the picture would not really be frozen. Skipping drawWave as well would blank the view on such a redraw. Hiding the view from outside is another route, but it loses the shape the user was just looking at.

Resuming needs care: with the loop stopped, setting the flag back to true does nothing visible until something triggers a draw, so the setter has to call invalidate itself in that case. Take three draws in a row. Today they give three updates and three requests for another frame. With the flag false they give three drawings of the same points and no requests; after resuming, the next draw updates once and asks for its successor again. When pausing, a frame already requested may still arrive, and it just repeats the last curve. Existing callers that pass a volume and never touch the flag keep the present loop.

A level set during a pause is only turned into a height by the update step, so it shows after resuming. Colour and stroke width probably relied on the constant redraw to appear, so the setter's comment should say that such changes show after resuming at the latest. If the view is paused before its first draw, the points are probably still all zero and a flat line appears, which seems acceptable. The class comment promises that a next frame always follows, so it needs a qualification. A test should pin that the phase stays put across draws while paused and advances again after resuming, and that a fresh view animates without any call.

@@ -2,7 +2,7 @@
  * Draws an animated sine wave whose height follows an input level. Callers set the level through
  * setVolume or setAmplitudeLevel. On each frame onDraw advances the phase, turns the level into a
  * pixel amplitude, fills the points array and strokes it as a curve, then invalidates itself so
- * the next frame follows.
+ * the next frame follows. While animating is false it only redraws the last curve.
  */
 package com.vallenix.android.ui;
 
@@ -38,6 +38,9 @@
 
     public int waveColor = Color.parseColor("#3C7CFC");
     public int strokeWidth = DensityUtils2.dp2px(0.5F);
+
+    // While false, onDraw neither advances the wave nor asks for another frame.
+    public boolean animating = true;
 
     public float[] points;
     public Path path;
@@ -169,12 +172,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 1.声波更新
-        updateWave();
+        // 1.声波更新（暂停时保持当前波形）
+        if(animating){
+            updateWave();
+        }
         // 2.声波绘制
         drawWave(canvas);
-        // 3.绘制区域刷新
-        invalidate();
+        // 3.绘制区域刷新（暂停时不再请求下一帧）
+        if(animating){
+            invalidate();
+        }
+    }
+
+    /**
+     * 暂停或恢复声波动画，暂停期间对级别、颜色和画笔宽度的改动最迟在恢复后显示
+     * @param animating true 为播放，false 为停在当前波形
+     */
+    public void setAnimating(boolean animating){
+        this.animating = animating;
+        if(animating){
+            invalidate();
+        }
     }
 
     /**
